The location list forgets a search whenever its view is rebuilt. After a rotation, after the process is restored in the background, or when the fragment comes back from the back stack, a brand-new unfiltered list appears. The host's search field probably still holds the old text, so what the user sees no longer matches what they typed, and they have to type the query again. The list should keep showing the entries the last search narrowed it to until a new search arrives, including across a saved and restored instance state.

Today the only place a search query lives is inside the adapter's filter. The receiver reads the "query" extra from the broadcast and hands it straight to adapter.getFilter().filter(query), and the fragment keeps no record of it. onViewCreated always builds a fresh LocationAdapter from the full country or city array, so any view recreation throws the narrowed state away along with the old adapter.

There are several ordinary ways this happens. A configuration change such as a rotation destroys and recreates the fragment. The system can kill the process while the app is in the background and later restore the fragment from saved state. When the fragment is replaced and later popped back from the back stack, the fragment instance survives but its view does not, so onViewCreated runs again. In each case the user ends up with the whole list under a search box that probably still shows their text. The host activity probably restores its search field through its own view state, but it has no reason to send the "search" broadcast again, so nothing re-narrows the list.

Take a concrete case. The fragment is created with "countries" in its arguments and a broadcast arrives with the query "ke". Right now the adapter filters the country array down to the matching entries. After a rotation, onViewCreated builds a new adapter over the full country array and nothing filters it, so every country appears again. With the change, the query "ke" is remembered in a field, written to the saved state, read back in onCreate, and run again on the new adapter as soon as onViewCreated has attached it. The user sees the same narrowed entries as before.

I want the query held by the fragment, not by the view, because the fragment instance outlives its view in the back-stack case. A plain field covers that case. onSaveInstanceState and onCreate cover rotation and process death, since they move the field through the saved bundle. I read it back in onCreate rather than in onViewCreated so the value is in place before any view exists, and so the back-stack case, which gets no saved bundle, still uses the field it never lost. The key I store it under is private to the fragment and kept apart from the "query" broadcast extra, so the broadcast contract with the host does not change.

One alternative is to have the host re-send its current query after the fragment comes back. That spreads the responsibility across two classes and relies on timing, because the broadcast only lands while the receiver is registered between onResume and onPause. Another is to keep the adapter alive across view recreation. That would tie an adapter built with the old context to a new RecyclerView, and it would do nothing for process death. Remembering the string and filtering again is the smallest thing that covers every case.

To avoid repeating the filter call, both the receiver and onViewCreated go through a small private helper that runs adapter.getFilter().filter with a given query. The receiver first records the query in the field and then calls the helper, so the filtering it does for a live broadcast is exactly what it does today. onViewCreated calls the helper after setAdapter, so by then the adapter it uses is the new one.

On edge cases: an empty query is not applied again on view creation. I check it with TextUtils.isEmpty, so a search that was cleared back to an empty string, or a broadcast that carried no extra and left the field null, simply leaves the fresh, full list as it is. That is probably what the adapter's filter would produce for those inputs anyway, and it saves a pointless filtering pass. A non-empty query that matches nothing is still applied again, and the list stays empty, just as it was. When the arguments carry no "bundle" value, the data list stays null exactly as before. Whether filtering a null list is safe is the adapter's concern and is unchanged: a non-empty remembered query reaches that adapter only if one reached it before.

Queries broadcast while the fragment is paused are still missed, because registration stays in onResume and onPause. I am not changing that. I only update the comment there so it says that the last query received is kept, and is applied again when the list is rebuilt. The receiver's own comment also changes, since it now records the query as well as filtering with it. A new field comment explains why the query outlives the view.

Nothing a caller sees changes in shape. LocationActivity still creates the fragment with the plain constructor, the arguments key stays "bundle", the broadcast action stays "search" with the extra "query", and selections still go out through OnDataPass. The only difference the host notices is that the list keeps the narrowed entries after recreation.

A test should pin down a few things, probably with a fragment scenario. First, send a "search" broadcast with a query that matches a known subset, recreate the scenario, and check that the adapter's item count still equals that subset's size. Second, move the fragment to the created state and back to resumed, so the view is destroyed and rebuilt while the instance stays, and check the same thing. Third, broadcast an empty query after a real one, recreate, and check that the full array is shown. Fourth, confirm that a live broadcast still narrows the list immediately, exactly as it does now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +30,26 @@
 
 public class LocationFragment extends Fragment implements LocationAdapterListener {
 
+    /** Key under which the last received search query is kept in the saved state. */
+    private static final String STATE_QUERY = "state_query";
+
     private OnDataPass dataPasser;
     private LocationAdapter adapter;
     /**
-     * Each search broadcast runs the adapter's filter with its query. The adapter exists by then
-     * because onViewCreated runs before onResume registers this receiver.
+     * The query most recently received, or null if no search has narrowed the list yet. It
+     * outlives the view so that a rebuilt list shows the same narrowed entries as before.
+     */
+    private String currentQuery;
+    /**
+     * Each search broadcast records its query and runs the adapter's filter with it. The adapter
+     * exists by then because onViewCreated runs before onResume registers this receiver.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String query =intent.getStringExtra("query");
-            adapter.getFilter().filter(query);
+            currentQuery = query;
+            applyQuery(query);
         }
     };
 
@@ -51,10 +61,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the query that narrowed the list before the fragment was recreated, for
+            // example after a rotation or after the process was stopped in the background.
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Registered here and removed in onPause, so queries are applied only while the fragment
-        // is resumed.
+        // Registered here and removed in onPause, so queries are received only while the fragment
+        // is resumed. The last query received is kept and applied again when the list is rebuilt.
         getContext().registerReceiver(receiver,new IntentFilter("search"));
     }
 
@@ -88,10 +114,23 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new LocationAdapter(getContext(),data,this);
         recyclerView.setAdapter(adapter);
+        // A new adapter starts with the full list, so the remembered query is run again to keep
+        // the entries the user had narrowed the list down to.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            applyQuery(currentQuery);
+        }
     }
 
     @Override
     public void onItemSelected(String data) {
      dataPasser.onDataPass(data);
     }
+
+    /**
+     * Runs the adapter's filter with the given query. Used both for live search broadcasts and
+     * for applying the remembered query again to a freshly built list.
+     */
+    private void applyQuery(String query) {
+        adapter.getFilter().filter(query);
+    }
 }
